The region lookup often gives the wrong country or none. It looks only at the calling code, so a Canadian number gets the US flag and a Kazakh number the Russian one. A number written with spaces or brackets, such as "+44 20 7946 0958", or starting with "00", gets no region, while a national number such as "020 7946 0958" is taken for Egyptian. Each number should get the region it really belongs to, in any of these spellings, and a national number with a leading zero should get none. Looking up an unassigned calling code directly should return an empty string, not throw.

The weak spot is `getRegionCode`. It removes plus signs, takes the first three characters, checks with `toInt()` that they form a number, and passes them to `regionForCallingCode`. That function asks libphonenumber for the region of a calling code and retries with one digit fewer while the answer is "ZZ". Everything after the third character is ignored, and that is the root of most of the wrong answers.

A calling code does not always identify a country. Code 1 covers the US, Canada and others, and code 7 covers Russia and Kazakhstan. For "+14165550123" the present lines look up "141", then "14", then "1", and `getRegionCodeForCountryCode` returns the main region, "US". The area code 416 belongs to Toronto, so the right answer is "CA". Only the digits behind the calling code can settle this, so the whole number has to take part in the lookup.

The second problem is spelling. For "+44 20 7946 0958" the first three characters without the plus are "44 ", with a trailing space. `toInt()` throws `NumberFormatException` on that, and the caller gets an empty string although the calling code is plainly there. "+1 (416) 555-0123" fails in the same way on "1 (". A three-digit calling code survives because the separator comes after it, so the result depends on how long the code happens to be.

The third problem is zeros, because `toInt()` silently drops them. "020 7946 0958" becomes 20, which is Egypt's calling code, so a London number in national form gets "EG". No calling code starts with zero, so the honest answer is an empty string. A "00" prefix is different, because it stands for a plus. Today "0044" is looked up as 4 and then as 0, and ends with no region.

I therefore want `getRegionCode` to remove separators first, then run `normalizeInternationalPrefix`, then drop the plus. The order matters: "(00)44" only begins with a usable "00" once the separators are gone. The dialer already calls `normalizeInternationalPrefix` on its input before asking for a region, and that stays harmless, since a number that already starts with a plus passes through unchanged.

For the separators I use a narrow set: whitespace, parentheses, dots, hyphens and slashes. `stripNonDigits` looks like the obvious tool, but it would turn "+ab12" into "12", and the lookup would then answer "US" for something that is not a phone number. With the narrow set the letters survive, the check on the first three characters fails, and the result is still an empty string. The rules test passes exactly that input, so the distinction matters.

For the whole-number step, `getRegionCodeForNumber` in the same library does what is needed. It takes a parsed number, and parsing with an empty region requires a leading plus. `formatInternational` already contains the logic that adds one, so I move it into a private helper, `withLeadingPlus`, and use it in both places. The condition stays as it is, including the treatment of a lone "+", so `formatInternational` parses the same text as before.

The calling-code lookup has to stay as the fallback. The dialer asks for a region on what is probably a number still being typed, and something like "+1" or "+44" is too short to parse. A parsable but incomplete number under a shared code can also give null from `getRegionCodeForNumber`. In both cases the main region of the calling code is the best available guess, and it is what the user gets today. I catch `NumberParseException` without logging it, because unfinished input is normal here and would only fill the log.

`regionForCallingCode` has a small fault of its own. It calls `toInt()` before it tests for an empty string, so the guard can never take effect. For "999" it shortens the code to nothing and then throws, and only the catch block in `getRegionCode` turns that into an empty string. Once digits are checked explicitly, I do not want an exception to carry that result, so the empty test moves to the top. Then "+99912345" still gives an empty string, and a direct call with "999" returns one as well. Text with letters passed directly to this function still throws.

With the new lines, "+14165550123" and "+1 (416) 555-0123" both reach the parser as "+14165550123" and give "CA". "+44 20 7946 0958" and "0044 20 7946 0958" both become "+442079460958" and give "GB". "020 7946 0958" stops at the leading zero and gives an empty string. "4930123456", which has no plus, is still read as international and gives "DE". A national number without a leading zero, such as "2015550123", remains ambiguous and is still read as starting with code 20, because nothing in the text says otherwise.

Callers will now see region codes that they did not receive before, such as "CA" or "KZ". Contact rows and the phone icon pass the result to `FlagResources.getFlagResId`, and the subscription mapper hands it to `maskPhoneNumber`. Both probably accept any two-letter region, since they already receive many different ones, but it still has to be checked that flags exist for the smaller territories that share a calling code, for example Jersey under 44.

A test should pin the five inputs that the rules test already maps, so that "+12015550123" stays "US" and "+ab12" stays empty. It should add a Canadian and a Kazakh number, one number in plain, spaced, bracketed and "00" spelling with equal results, and a short "+1" that falls back to "US". It should also cover "020 7946 0958" giving an empty string, and `regionForCallingCode("999")` returning one without throwing.

@@ -1,8 +1,8 @@
 /*
  * Phone-number text helpers built on one shared libphonenumber instance. They clean up prefixes
- * and digits, format numbers in international and E.164 form, and look up a region from a number's
- * leading digits. The formatting methods log parse failures and return fallback strings instead of
- * throwing.
+ * and digits, format numbers in international and E.164 form, and look up the region a number
+ * belongs to, from the whole number where possible and from its calling code otherwise. The
+ * formatting methods log parse failures and return fallback strings instead of throwing.
  */
 package format
 
@@ -17,6 +17,10 @@
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     private val spacesRegex = Regex(" +")
 
+    // Characters that people put between groups of digits. Letters are not among them, so text such
+    // as "+ab12" is not mistaken for a number.
+    private val separatorsRegex = Regex("[\\s().\\-/]+")
+
     fun normalizeInternationalPrefix(inputNumber: String): String {
         var result = inputNumber
         // Only a leading "00" is rewritten, so "0044 20" becomes "+44 20".
@@ -27,20 +31,22 @@
         return result
     }
 
+    // Parsing with an empty region only works for numbers in international form, so a plus is added
+    // when one is missing.
+    private fun withLeadingPlus(phone: String): String {
+        if (phone.length > 1 && phone[0] == '+') {
+            return phone
+        }
+        return "+$phone"
+    }
+
     fun stripNonDigits(phone: String): String {
         // Also removes a plus sign, so "+44 (20)" becomes "4420".
         return phone.replace("\\D+".toRegex(), "")
     }
 
     fun formatInternational(phone: String): String {
-        val numberToProcess: String
-        // Parsing with an empty region only works for numbers in international form, so a plus is
-        // added when one is missing.
-        if (phone.length > 1 && phone[0] == '+') {
-            numberToProcess = phone
-        } else {
-            numberToProcess = "+$phone"
-        }
+        val numberToProcess = withLeadingPlus(phone)
         val internationalNumber: String?
         try {
             var number: Phonenumber.PhoneNumber = phoneUtil.parse(numberToProcess, "")
@@ -60,26 +66,38 @@
     }
 
     fun getRegionCode(phone: String): String {
-        val phoneWithoutPlus = phone.replace("+", "", false)
-        // Calling codes are one to three digits long, so three characters are enough to start the
-        // lookup.
+        // Separators go first, so that "00 44 20" is recognized as "+4420".
+        val compactPhone = normalizeInternationalPrefix(phone.replace(separatorsRegex, ""))
+        val phoneWithoutPlus = compactPhone.replace("+", "", false)
+        // Calling codes are one to three digits long, so three characters are enough to hold one.
         val firstThreeChars = phoneWithoutPlus.take(3)
 
-        try {
-            // Only digits may be looked up
-            firstThreeChars.toInt()
-            return regionForCallingCode(firstThreeChars)
+        // Only digits may be looked up. No calling code starts with a zero, so a leading zero means
+        // a national number whose country is unknown.
+        if (!firstThreeChars.all { it.isDigit() } || firstThreeChars.startsWith("0")) {
+            return ""
+        }
+        return regionForWholeNumber(phoneWithoutPlus) ?: regionForCallingCode(firstThreeChars)
+    }
 
-        } catch (e: NumberFormatException) {
-            return ""
+    // Some countries share a calling code, such as the US and Canada with +1, and only the digits
+    // after the code tell them apart. Returns null when the number is too short or matches no region.
+    private fun regionForWholeNumber(digits: String): String? {
+        return try {
+            val number = phoneUtil.parse(withLeadingPlus(digits), "")
+            phoneUtil.getRegionCodeForNumber(number)
+        } catch (e: NumberParseException) {
+            // Not logged, because a number that is still being typed is expected to fail here.
+            null
         }
     }
 
-    // Drops the last digit until the calling code matches a known region
+    // Drops the last digit until the calling code matches a known region. Returns an empty string
+    // when no digits are left.
     fun regionForCallingCode(callingCode: String): String {
+        if (callingCode.isEmpty()) return ""
         val countryCode: Int = callingCode.toInt()
         val regionCode = phoneUtil.getRegionCodeForCountryCode(countryCode)
-        if (callingCode.isEmpty()) return ""
         // An unassigned code gives "ZZ", which makes the lookup retry with one digit fewer, so
         // "449" falls back to "44" and returns "GB".
         if (!regionCode.equals("ZZ", ignoreCase = true)) {
